The worker describes its foreground notification in two places, and they disagree. On API 34 and above, `doWork` declares the data-sync service type, but `getForegroundInfo` returns information without any type. We want one description that is correct for every API level, so that whoever asks for it on API 34 gets the data-sync type. What `doWork` promotes itself with must stay the same on each level.

`getForegroundInfo` wraps the result of `buildNotification()` in a two-argument `ForegroundInfo`, whatever the API level. `doWork` knows that this is not enough from API 34, so it builds its own three-argument `ForegroundInfo` there, with the same `notificationId` and a second call to `buildNotification()`. Only on API 30 to 33 does it use the override. The version rule therefore sits in the caller, while the method whose job is to answer this question gives an incomplete answer.

I want to move the API 34 decision into `getForegroundInfo` and let `doWork` call `setForeground(getForegroundInfo())` for everything from API 30 up. A private helper used by both methods would also remove the duplication, but the override already is that helper: it has the right return type, and `doWork` already calls it on one branch. I could also pass `FOREGROUND_SERVICE_TYPE_DATA_SYNC` on every level and drop the check altogether. That would change what API 30 to 33 receive today, so I keep the two-argument form below 34.

Two levels show the effect. On API 33, `doWork` takes the else branch today and promotes itself with a `ForegroundInfo` whose service type is 0, and it gets the same object contents afterwards. On API 34, `doWork` passes the data-sync type today and still does afterwards, now through the override. The one difference is a direct call to `getForegroundInfo()` on API 34: it returns type 0 today and will return `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. WorkManager is the likely outside caller of that method, and the typed answer matches what the worker already declares for itself. `MainActivity` only builds a `OneTimeWorkRequest` from the class, so nothing changes there.

The outer check for `Build.VERSION_CODES.R` stays in `doWork`, because it decides whether to promote at all, which is a separate question from what the promotion contains. Below API 30 `setForeground` is still never called. The call also stays inside the existing `try`, so an exception from building the notification or from `setForeground` is still caught and printed, and the work carries on. The comment on `notificationId` says that the id is shared by `getForegroundInfo` and `doWork`. Once `doWork` no longer reads the id itself, that wording is wrong, so it has to describe the id in terms of what `getForegroundInfo` returns.

A test should pin the service type on both sides of the boundary: 0 from `getForegroundInfo()` on API 33, and `FOREGROUND_SERVICE_TYPE_DATA_SYNC` on API 34. It should also call the method twice on one worker and check that both results carry the same notification id, since a differing id would leave two notifications on screen. For `doWork`, it is worth checking that API 29 requests no promotion and that API 34 requests one with the data-sync type.

@@ -39,8 +39,8 @@
 class UploadWorkManager(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
-     * One random id per worker instance, shared by getForegroundInfo and doWork, so both post and
-     * replace the same notification.
+     * One random id per worker instance, so every ForegroundInfo returned by getForegroundInfo
+     * posts and replaces the same notification.
      */
     private val notificationId = UUID.randomUUID().hashCode()
 
@@ -75,10 +75,20 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notif = buildNotification()
-        return ForegroundInfo(
-            notificationId,
-            notif,
-        )
+        // From API 34 a foreground service type must be declared, so the data-sync type is
+        // passed explicitly here.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            ForegroundInfo(
+                notificationId,
+                notif,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            ForegroundInfo(
+                notificationId,
+                notif,
+            )
+        }
     }
 
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
@@ -86,19 +96,7 @@
             // Below API 30 setForeground is never called, so the work runs without a foreground
             // notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 34 a foreground service type must be declared, so the data-sync type is
-                // passed explicitly here.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    setForeground(
-                        ForegroundInfo(
-                            notificationId,
-                            buildNotification(),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        )
-                    )
-                } else {
-                    setForeground(getForegroundInfo())
-                }
+                setForeground(getForegroundInfo())
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
